Every time the image pager is told its data changed, all of its pages are thrown away and their images loaded again, even when most still show the right picture. That is wasted work and can make the viewer flicker. A page whose position and image are unchanged should stay in place, keeping its zoom and not being loaded again. Any other page should still be rebuilt.

The cost comes from `getItemPosition`, which answers POSITION_NONE for every page. After `notifyDataSetChanged` the pager therefore treats each live page as gone and calls `instantiateItem` for the ones it still needs. That builds a new `PhotoView` and starts another `loadImageFitCenter` with the `pic_thumb` drawable. Even if the image library answers from its cache, the view, the request and the user's zoom are thrown away for nothing.

To answer better, a page has to know what it was built for. The page object is the view itself, so I put two fields on a small private subclass of `PhotoView`: the position and the image location that was loaded. A plain view tag would be shorter, but image loaders commonly keep their own request in it, so I stay away from that. A map from view to item would work too, but it would need clearing whenever a page is destroyed. With the fields on the view, the record goes away with the page. Keeping only the `FileItem` reference is not enough either, because an item whose path is changed in place would look unchanged and keep the old picture.

The choice between local path and remote URL moves into one helper, so that loading and comparing cannot drift apart. It keeps the present order: the formatted local path first, then `getImgurl`, otherwise null. Null means a blank page, as now. This relies on `FileUtil.getFormatFilePath` returning a non-null string for a usable path, which is probably so but worth checking.

Take three loaded pages showing a, b and c at positions 0, 1 and 2. If c is removed, the present code returns POSITION_NONE three times, so a and b are both built and loaded again. With the new check, 0 and 1 find the same location and return POSITION_UNCHANGED, while 2 is no longer below the size of 2 and returns POSITION_NONE. If a is removed instead, position 0 now holds b and position 1 holds c, so all three pages still return POSITION_NONE. I could report the shifted position, but two entries with the same image would make that ambiguous, so I accept the rebuild there.

The bounds check matters on its own: past the end the location is null, and a blank page would otherwise compare equal and survive its own removal. One consequence is that a failed load is no longer retried by a notification when the location is the same. `ImageBrowseActivity` passes its own `mDatas` list, and whether it counts on a full rebuild still has to be checked. Tests should pin down an unchanged page, a location changed in place on the same item, a removal before and after a page, an emptied list, and a blank page both inside the list and past its end.

@@ -42,17 +42,13 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        PhotoView photoView = new PhotoView(container.getContext());
+        PageView photoView = new PageView(container.getContext());
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // getItem returns null for a position past the end, which leaves the page blank but still
-        // added to the container.
-        FileItem fileItem = (FileItem) getItem(position);
-        if (fileItem != null) {
-            if (ObjTool.isNotNull(fileItem.getImagePath())) {
-                CandoGlide.getInstance().loadImageFitCenter(mContext, photoView, FileUtil.getFormatFilePath(fileItem.getImagePath()), R.drawable.pic_thumb);
-            } else if (ObjTool.isNotNull(fileItem.getImgurl())) {
-                CandoGlide.getInstance().loadImageFitCenter(mContext, photoView, fileItem.getImgurl(), R.drawable.pic_thumb);
-            }
+        photoView.pagePosition = position;
+        photoView.imageSource = getImageSource(position);
+        // Without a source the page is left blank but still added to the container.
+        if (photoView.imageSource != null) {
+            CandoGlide.getInstance().loadImageFitCenter(mContext, photoView, photoView.imageSource, R.drawable.pic_thumb);
         }
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
@@ -81,9 +77,43 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as gone after notifyDataSetChanged, so
-        // all pages are rebuilt from the current data.
-        return POSITION_NONE;
+        // After notifyDataSetChanged only pages whose position now holds another image, or no
+        // item at all, are rebuilt.
+        PageView page = (PageView) object;
+        if (page.pagePosition >= mDatas.size()) {
+            return POSITION_NONE;
+        }
+        String source = getImageSource(page.pagePosition);
+        boolean same = source == null ? page.imageSource == null : source.equals(page.imageSource);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns the local path if there is one, else the remote URL, else null.
+     */
+    private String getImageSource(int position) {
+        FileItem fileItem = (FileItem) getItem(position);
+        if (fileItem != null) {
+            if (ObjTool.isNotNull(fileItem.getImagePath())) {
+                return FileUtil.getFormatFilePath(fileItem.getImagePath());
+            } else if (ObjTool.isNotNull(fileItem.getImgurl())) {
+                return fileItem.getImgurl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page that remembers the position and image it was built for.
+     */
+    private static class PageView extends PhotoView {
+
+        private int pagePosition;
+        private String imageSource;
+
+        PageView(Context context) {
+            super(context);
+        }
     }
 
 }
